On an unpaid order, the payment countdown drifts from the real deadline. If the phone sleeps while the page is open, the countdown resumes where it stopped. It then promises more time than is left, and the reload due at the deadline comes late. An unpaid order whose deadline has already passed also shows the description line, although no countdown fills it. The time shown should always match the order's actual payment deadline, including after sleep, and the reload should follow that deadline. With no time left, the description should be hidden, while the pay and cancel buttons stay.

The unpaid branch works out the seconds left once, from `bean.payExpireTime` and `System.currentTimeMillis()`, and passes that number to `startTimer`. From then on the deadline is forgotten. `map { time - it }` subtracts the tick index from the starting number, and `take(time + 1)` ends the stream after a fixed number of ticks. The countdown is therefore only right as long as exactly one tick arrives for every second of real time.

That assumption breaks on a phone. `Observable.interval` runs on an executor whose delays are based on `System.nanoTime()`, and on Android that clock does not advance in deep sleep. Ticks that would have fallen into the sleep are postponed rather than made up afterwards, so the index falls behind by the length of the sleep. Since completion is what reloads the order, the reload is late by the same amount.

Take an order with 600000 ms left. The present code passes 600 and shows 590 after ten seconds. If the device then sleeps for five minutes, the next tick shows about 589, although only about 290 seconds remain. If it sleeps for ten minutes, the deadline is already behind us, yet the page still counts down from about 589. When `map` reads the clock on each tick instead, the first tick after the shorter sleep gives about 290. After the longer sleep it gives 0, which ends the countdown and triggers the reload straight away.

So I want `startTimer` to receive the deadline itself and to treat `interval` purely as a one-second pulse. The rounding moves into a small helper, `secondsUntil`, because both the initial check and every tick need it. It keeps the present formula, adding 999 before dividing by 1000, so 90500 ms still starts at 91. In an uninterrupted run the 0 still arrives on the tick just after the deadline. The helper also clamps at zero, because a long sleep can leave the deadline far in the past and a negative number of seconds must never reach the text.

A fixed `take` count no longer fits, because the number of ticks is not known in advance. `takeUntil` with a predicate passes the matching item on before completing, so the 0 is still delivered, just as `take(time + 1)` delivers it now. I write the predicate as an explicit `Predicate<Long>`, since `takeUntil` also has an overload that accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin. That needs one import.

I considered recalculating only when the activity resumes, but that adds a second path that has to dispose and restart the subscription, while reading the clock on each tick corrects itself within a second. `SystemClock.elapsedRealtime()` would also count sleep and would ignore manual clock changes. However, the starting value already compares `payExpireTime` with the wall clock, and staying on that clock means a running countdown and a fresh load agree. The cost is that a slightly late tick can occasionally skip a number, which is harmless.

The expired case needs care as well. Today `startTimer` returns early when `time <= 0`, but the branch calls `binding.tvDesc.visible()` regardless, so the line appears with whatever text it already holds, possibly the final zero of an earlier countdown. I let `startTimer` decide the visibility of `tvDesc`, because it knows whether there is anything to count. The early return must stay: if the server still reports the order as unpaid after the deadline, starting another countdown would complete at once and reload in a loop. The cancel and pay buttons are still shown in the branch, so only the description changes for an expired order.

A test should pin down that a deadline 90500 ms ahead starts at 91, and that moving the clock forward between ticks lowers the next value by the same amount. It should also check that a jump past the deadline yields a single 0 followed by one reload. Finally, an unpaid order loaded with a past deadline should hide `tvDesc`, keep both buttons and start no further reload.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class OrderDetailActivity : BaseBindingActivity() {
@@ -267,10 +268,9 @@
                         // they leave the title, description and buttons from the previous render.
                         0 -> {
                             binding.tvTitle.text = "订单待支付"
-                            // Seconds left until the payment deadline, rounded up so the countdown
-                            // ends after it. With 90500 ms remaining this gives 91.
-                            startTimer((bean.payExpireTime - System.currentTimeMillis() + 999) / 1000)
-                            binding.tvDesc.visible()
+                            // startTimer also shows or hides tvDesc, because the countdown is the
+                            // only text an unpaid order has for it.
+                            startTimer(bean.payExpireTime)
                             binding.tvCancelOrder.visible()
                             binding.flConfirm.visible()
                             binding.tvConfirm.text = "去支付"
@@ -329,19 +329,26 @@
      * Called only from the unpaid branch of a load, after that load has disposed any earlier
      * countdown.
      */
-    private fun startTimer(time: Long) {
-        // Counts down from time to 0 once a second. interval emits 0, 1, 2..., map turns each tick
-        // into seconds left, and take(time + 1) stops right after 0 is shown. With time = 3 the
-        // values are 3, 2, 1, 0. A deadline already passed starts no countdown and no reload.
-        if (time <= 0) return
+    private fun startTimer(payExpireTime: Long) {
+        // A deadline already passed starts no countdown and no reload. tvDesc is hidden then,
+        // because it may still hold the last text of an earlier countdown.
+        if (secondsUntil(payExpireTime) <= 0) {
+            binding.tvDesc.gone()
+            return
+        }
+        binding.tvDesc.visible()
+        // interval only sets the pace of one update a second. Its ticks pause while the device
+        // sleeps, so they are not counted: map reads the clock again on every tick, and the first
+        // tick after a sleep shows the time that is really left. takeUntil lets the 0 through and
+        // then completes. With 3 seconds left and no sleep the values are 3, 2, 1, 0.
         // Each tick passes the seconds left times 1000 to formatOrderTime, so 91 seconds reaches
         // it as 91000 ms. Completion reloads the order, so the status the server reports after the
         // deadline replaces the unpaid view.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { time - it }
-            .take(time + 1)
+            .map { secondsUntil(payExpireTime) }
+            .takeUntil(Predicate<Long> { it <= 0L })
             .compose(RxUtils.rxSchedulerHelper())
             .`as`(RxUtils.bindLifecycleOwner<Long>(this))
             .subscribeTo(
@@ -357,6 +364,14 @@
                 }
             )
     }
+
+    /**
+     * Whole seconds from now until the deadline, given in epoch milliseconds. Rounded up so the
+     * countdown does not end before the deadline: 90500 ms remaining gives 91. A deadline that
+     * has passed gives 0, never a negative number.
+     */
+    private fun secondsUntil(deadline: Long): Long =
+        ((deadline - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
